When an arena package import or export fails, code that wants to react to one particular reason has to pull the raw pairs array out and scan it itself, and then compare the key by hand. Tests end up asserting on the whole logged message string instead. The exception should answer these questions directly: which reason it carries, what value a named placeholder holds, and whether a wrapped failure comes down to a given reason. Existing messages, logging and sending must stay exactly as they are.

The exception already stores everything a caller could ask about. `key` is the message key, and `pairs` is a flat name/value array that is cloned on the way in and cloned again by `pairs()`. Asking what the reason is, though, takes string comparison against `key()`. Asking which file or which other arena is involved takes a loop over `pairs()` in steps of two. Every call to `pairs()` also makes a fresh copy just so the caller can search it once. The constructor joins the key and `Arrays.toString(pairs)` into the message, so today a test that wants to check the reason either parses that string or does the same manual scan.

Callers in the program show the need. One command calls `find(ex)` and only ever sends the result. Throw sites such as `import.exists` carry `id` and `file`, and `import.overlap` carries `other`. Those are exactly the values a caller would want to check or reuse without rebuilding them from the message.

I want three small additions that all work on the stored state and change nothing that exists. The first is `is(String key)`, which compares against the stored key. The second is `placeholder(String name)`, which walks the private array in steps of two and returns the value after the first matching name, or null when the name is absent. The third is a static `has(Throwable, String key)`, which combines `find` with `is`. It means a caller handling a `CompletionException` can ask in one line whether the failure comes down to, say, `example.busy`. `has` reuses `find`, so it inherits the eight-link bound and stays finite on a cyclic cause chain.

I considered validating in the constructor that the pairs come as an even count with String names. That would tighten the lookup's meaning, but the constructor runs inside `throw` expressions. A second exception thrown from there would replace the real failure. So the lookup stays tolerant instead. The loop condition `i + 1 < pairs.length` means a dangling trailing name with no value is never read past the end. Names are compared with `name.equals(pairs[i])`, so a non-String entry in a name slot simply never matches. Values come back as `Object` because some are numbers, such as `region.volume()` and `maxVolume` for `import.region-too-big`.

Here is an example. `new ArenaPortException("import.exists", "id", "castle", "file", "castle.ecosarena")` gives `placeholder("file")` = "castle.ecosarena" and `placeholder("max")` = null. `is("import.exists")` is true and `is("import.overlap")` is false. If that exception is wrapped twice, first in a RuntimeException and then in a CompletionException, `has(wrapper, "import.exists")` is true because `find` reaches it at the third link. `has(new IllegalStateException(), "import.exists")` is false because `find` returns null. None of the present behaviour changes. The message is still "import.exists [id, castle, file, castle.ecosarena]", `send` still passes the same key and pairs to `msg.send`, and `describe` is untouched.

One ambiguity remains: a pair whose value is itself null looks the same as a missing name through `placeholder`. I document that in the Javadoc rather than adding a second method. No caller passes null values today, and `pairs()` still exists for anyone who needs to tell the two apart. The repeated-name case returns the first match, which is consistent with reading the array front to back. I also extend the class Javadoc so it says the key and placeholders can be queried, not just carried.

A test should pin down these cases. `placeholder` should return the exact value object for a present name, including a numeric one. It should return null for an absent name and for a trailing name without a value. `is` should match only the exact key. `has` should see through a CompletionException wrapper and return false for unrelated throwables. The zip test could then assert on the key and a placeholder rather than on message text.

@@ -9,7 +9,8 @@
 /**
  * A package ({@code .ecosarena}) export or import failed with a specific reason.
  * Carries the message key plus the placeholder pairs, so the exception speaks
- * the same language as the messages file.
+ * the same language as the messages file. The key and the placeholder values
+ * can be queried directly, so callers and tests need not scan the pairs.
  */
 public final class ArenaPortException extends RuntimeException {
 
@@ -28,6 +29,21 @@
     public String key() { return key; }
     public Object[] pairs() { return pairs.clone(); }
 
+    /** Whether this failure carries the given message key. */
+    public boolean is(String key) {
+        return this.key.equals(key);
+    }
+
+    /**
+     * The value paired with the given placeholder name, or null when the name is absent
+     * (or its value is null). A trailing name without a value is ignored.
+     */
+    public Object placeholder(String name) {
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+            if (name.equals(pairs[i])) return pairs[i + 1];
+        return null;
+    }
+
     public void send(Msg msg, CommandSender sender) {
         msg.send(sender, key, pairs);
     }
@@ -40,6 +56,12 @@
         for (int i = 0; t != null && i < 8; i++, t = t.getCause())
             if (t instanceof ArenaPortException e) return e;
         return null;
+    }
+
+    /** Whether {@link #find} locates a failure with the given message key in the cause chain. */
+    public static boolean has(Throwable throwable, String key) {
+        ArenaPortException found = find(throwable);
+        return found != null && found.is(key);
     }
 
     /**
